The engine registry keeps every engine object in static fields, and the only way to let go of one is to overwrite it. Once the hosting activity is destroyed, its Context, surface view, frame layout, renderer and managers all stay reachable until another activity happens to register replacements. Clearing them today means calling fourteen setters with null. The registry should offer a single way to drop everything at teardown. It should also offer a guarded form that only clears when the caller still owns the registered context, so a late-destroyed activity cannot wipe a newer one's objects.

Shared is a set of private static fields, each behind a getter and a setter of the same name. The class comment says it plainly: setters only assign, so a new value replaces the old without releasing it. The comment on _context also admits that the stored Context stays reachable until it is replaced. On Android that matters. _context is probably an Activity, and _SurfaceView and _frameLayout are views that hold their Context too. If nothing replaces them, a static reference keeps the whole destroyed view hierarchy alive, along with the renderer and every manager that may hold GL-side data.

Callers cannot clear things cheaply today. They would have to call handler(null), scene(null), context(null) and so on for all fourteen fields. They would have to remember that the shader pair is spelled ShaderManager with a capital letter. And any field added later would be missed silently. One method inside the class that nulls every field keeps that knowledge in the one place that declares the fields.

I am adding reset(), which assigns null to all fourteen fields. It releases nothing itself. It does not stop the renderer or delete textures. It only removes the registry's references, which matches how the setters already behave. After it runs, every getter returns null again, the same state as before setup. The existing rule that setup must register objects before others read them then applies again.

A bare reset() has a known Android ordering hazard. When one activity replaces another, the new activity's onCreate can run and register its objects before the old activity's onDestroy. If the old activity then called reset(), it would wipe the new activity's handler, scene and managers. So I also add reset(Context owner). It only clears when owner is the very object currently stored in _context, and it returns whether it did. Identity comparison is the right test here, because the question is "is this still my registration", not equality of contexts. A null owner returns false and does nothing. That keeps context-less callers from clearing an empty or foreign registry by accident.

I considered letting context(Context) clear the rest when it receives null, but a setter with hidden side effects on thirteen other fields would surprise callers. It would also break anyone who only wants to swap the context. I also considered having reset call a release or clear on each manager. I cannot tell that those managers expose such methods or that releasing them is safe off the GL thread, so the method stays at dropping references.

Here is an example. Activity A registers itself with context(A) and later calls reset(B) with some other context B. The guard sees B != A, returns false, and context() still returns A. When A calls reset(A), the method returns true, context(), renderer(), scene() and the rest return null, and A is no longer held statically. Under the present lines neither call exists. The only option is fourteen separate null assignments. Without them A stays in _context until it is replaced.

There is one real edge case: threading. The fields are not volatile. The renderer probably reads Shared.queueEventManager(), Shared.ShaderManager() and Shared.fbufferManager() on the GL thread while drawing. A reset during a frame could make those calls return null mid-draw. The documentation on reset therefore says to call it only after the GL thread has stopped. I mention it in the class comment as a teardown step rather than something to call at any time. I also update the class comment and the _context comment, which would otherwise still claim the context is only freed by replacement.

A test should register a mock object in every field, call reset(), and assert every getter, including ShaderManager(), returns null. It should check that reset(otherContext) returns false and leaves all fields untouched. It should check that reset(registeredContext) returns true and clears them all, and that reset(null) returns false on a populated registry. No existing caller changes behaviour, since every getter and setter keeps its name, signature and plain assignment.

@@ -4,7 +4,9 @@
  * no-argument getter and a one-argument setter. Getters return null until their setter runs, so
  * setup code must register objects before others read them; FPS, for example, calls context(),
  * textureManager(), fbufferManager() and renderer() while it runs. Setters only assign the field,
- * so a new value replaces the old without releasing it.
+ * so a new value replaces the old without releasing it. reset() drops every registered object at
+ * once, for example when the hosting activity is destroyed, so none of them outlives it; after it
+ * every getter returns null again until its setter runs.
  */
 package com.k3d.engine;
 
@@ -28,7 +30,8 @@
 	private static Handler _handler;
 	private static Scene scene;
 	/**
-	 * Held statically, so the stored Context stays reachable until it is replaced.
+	 * Held statically, so the stored Context stays reachable until it is replaced or reset()
+	 * runs.
 	 */
 	private static Context _context;
 	private static GLSurfaceView11 _SurfaceView;
@@ -165,4 +168,40 @@
 			Shared._queueEventManager = queueEventManager;
 		}
 
+	/**
+	 * Drops every registered object: handler, scene, context, surface view, renderer, frame
+	 * layout and all managers. Nothing is released or stopped, the references are only cleared,
+	 * so that a destroyed activity and its views are no longer held here. Call it only once the
+	 * GL thread has stopped, since the renderer reads several of these fields while it draws.
+	 */
+	public static void reset() {
+		_handler = null;
+		scene = null;
+		_context = null;
+		_SurfaceView = null;
+		_renderer = null;
+		_fBufferManager = null;
+		_viewTextureManager = null;
+		_textureManager = null;
+		_touchManager = null;
+		_focusManager = null;
+		_fontManager = null;
+		_frameLayout = null;
+		_shaderManager = null;
+		_queueEventManager = null;
+	}
+
+	/**
+	 * Runs reset() only if the given context is the one registered now, and returns whether it
+	 * did. An activity that is being destroyed can call this safely even when a newer activity
+	 * has already registered its own objects.
+	 */
+	public static boolean reset(Context owner) {
+		if (owner == null || owner != _context) {
+			return false;
+		}
+		reset();
+		return true;
+	}
+
 }
